The ad SDK's init can record itself as finished even when the setup sequence did not run through. The finished state depends only on the length of the collected device parameters. A call that returns early because PManager was not set up, that fails to create the ad directory, or that throws partway can still be counted as done if device parameters happen to be long enough already. Later calls then skip setup for good. Directory creation also fails when parent folders are missing. Init should count as done only after every step of that call has succeeded.

Today `init` returns at once if `initialized` is set. Otherwise it runs the PManager checks, creates the directory at `AdPaths.dirPath` and calls `DeviceInfo.collectDeviceInfo(context)`, all inside a try that catches `Throwable`. The finally block then sets `initialized` to true whenever `DeviceInfo.params` is non-null and longer than 12 characters. That block runs on every exit path: the two early `return`s for missing PManager setup, the normal end, and any caught throwable. So the flag never learns whether this call actually got through its steps. It only reflects the state of `DeviceInfo.params`, which is static and may already have been filled by an earlier, partly failed call.

That is the real defect. Take one call where `PManager.isAttachInited` is true, `isCreateInited` is true and `isSetInited` is false, and `DeviceInfo.params` already holds a 16-character string from earlier. The call logs the setChannel error and returns. The finally block sees 16 > 12 and sets `initialized = true`. Every later call returns on the first line, even after the host app calls setChannel. The same happens if `collectDeviceInfo` fills `params` and then throws, or if the directory step fails. Once the flag is true, no later call will repair a missing ad directory.

The directory step has its own fault, and the comment next to it admits it: `mkdir` creates only the last level, so if the parent of `AdPaths.dirPath` does not exist, nothing is created. The return value is also ignored, so the code goes on to collect device info and may mark itself done while the directory is missing. If a plain file sits at that path, `exists()` is true and the step is silently skipped, even though nothing can be stored there.

The fix I want keeps the current notion of "done", meaning the parameters are longer than 12 characters, but joins it with a second condition: this particular call reached the end of its sequence. I'll declare a local `setupCompleted` before the try, false at first, and set it to true only right after `collectDeviceInfo` returns normally. Each early return and each throwable leaves it false. The finally block then sets `initialized = setupCompleted && hasEnoughDeviceParams()`.

I considered simply moving the length check out of finally and onto the success path. That would work, but it spreads the decision across several places. Keeping the single assignment in finally, as the field's comment already promises, keeps it in one spot and still covers the catch path. I also considered resetting `DeviceInfo.params` on failure so that a stale value could not mark the call done. That would change state that other parts of the SDK probably read, so I'll leave it alone.

For the directory I'll test `file.isDirectory()` rather than `exists()`. Then `mkdirs()`, which also creates missing parents. If that returns false I'll check `isDirectory()` once more, because another process or thread may have created the folder in the meantime, and `mkdirs` reports false when it finds the folder already there. If there is still no directory, I'll log under the same "初始化失败" tag the other failures use, naming the path, and return. Setup is then incomplete and the next call tries again. A plain file at the path now counts as a failure instead of being skipped.

I'll move the length test into a small private static helper and name the 12 as a constant, so the threshold sits in one place. The comparison stays strict: more than 12 characters, which is what the old `<= 12 → false` / `else → true` branches mean. The helper keeps the old swallow-everything `catch (Exception)` around the read, so a problem reading `params` still leaves the flag false and does not throw out of finally. I'll read `DeviceInfo.params` only through `!= null` and `.length()`, as the current code does, so I don't need to know its declared type.

One behaviour stays the same by construction. When `params` is null, the old code left `initialized` untouched. Since the first line already returned when it was true, it was false there anyway, and the new expression also gives false. A successful call with long parameters still gives true, so hosts that set everything up correctly see no difference. The onCreate fallback path, which calls `PManager.getInstance().onCreate(context)` and carries on without checking `isSetInited`, is not touched. If the rest of the sequence succeeds, it can still finish init.

Two worked examples. First, attach and create are done but setChannel is not, and `params` is 16 characters long. The old lines set `initialized` to true; the new lines leave it false, so a call after setChannel runs the full setup. Second, everything is set up, the parent of `AdPaths.dirPath` is missing, and collection later gives a 20-character `params`. The old lines call `mkdir`, which fails silently, then collect and mark done, leaving no directory. The new lines create the parents with `mkdirs`, collect, set `setupCompleted`, and mark done with the directory in place.

Comments have to follow. The header says init is done once `params` holds more than 12 characters. It now also needs every step of that call to have succeeded. The field comment should say the flag turns true only for a call that ran to the end. The precondition Javadoc claims an early return does "nothing but the check of params below". That is now misleading, because the check can no longer mark the SDK initialised on that path, so it should say the SDK is left uninitialised. The comment about `mkdir` relying on an existing parent becomes false and is replaced.

I am not making `init` synchronized or `initialized` volatile. Concurrent calls could still both run the sequence. That is a separate concern, and a repeated run is harmless here, since the directory step tolerates an existing folder and collection is presumably idempotent.

Tests should cover these cases. An early return on each PManager precondition, with a long `params` already present, must leave the SDK uninitialised, and a second call after fixing the precondition must then complete. A missing parent directory must be created. A plain file at the target path must stop init from completing. A throwing collection step must leave the flag false. A normal run with more than 12 characters must complete, while exactly 12 must not.

@@ -1,8 +1,8 @@
 /*
  * Runs the ad SDK's one-time setup: it checks that PManager has been initialised in the right
  * Application callbacks, creates the ad directory, and collects device information. Initialisation
- * counts as done only once DeviceInfo.params holds more than 12 characters. Until then, each later
- * init call repeats the whole sequence.
+ * counts as done only once every step of one init call has succeeded and DeviceInfo.params then
+ * holds more than 12 characters. Until then, each later init call repeats the whole sequence.
  */
 package com.braranix.hoclib.adlib;
 
@@ -28,7 +28,13 @@
     public static long timestampA;
     public static long timestampB;
     /**
-     * Set only in init's finally block and read at the start of init to skip repeat calls.
+     * Device parameters must be longer than this for initialisation to count as done.
+     */
+    private static final int MIN_PARAMS_LENGTH = 12;
+
+    /**
+     * Set only in init's finally block and read at the start of init to skip repeat calls. It
+     * becomes true only for a call whose setup ran through to the end.
      */
     private        boolean initialized = false;
 
@@ -53,7 +59,7 @@
 
     /**
      * Precondition: PManager.getInstance().attachBaseContext must already have run, or this
-     * returns without doing anything but the check of params below.
+     * returns without doing anything and leaves the SDK uninitialised.
      */
     public final void init(Context context)
     {
@@ -61,6 +67,7 @@
         {
             return;
         }
+        boolean setupCompleted = false;
         try
         {
             if (!PManager.isAttachInited)
@@ -82,11 +89,15 @@
                 return;
             }
             File file = new File(AdPaths.dirPath);
-            // mkdir creates just the last directory level, so this relies on the parent of
-            // AdPaths.dirPath already existing.
-            if (!file.exists())
-                file.mkdir();
+            // mkdirs also creates any missing parent directories of AdPaths.dirPath; a plain file
+            // in its place, or a failed creation, stops the setup so a later call can retry.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory())
+            {
+                Log.e("初始化失败", "无法创建广告目录: " + AdPaths.dirPath);
+                return;
+            }
             DeviceInfo.collectDeviceInfo(context);
+            setupCompleted = true;
         }
         catch (Throwable throwable)
         {
@@ -94,24 +105,24 @@
         }
         finally
         {
-            // 设备参数足够长时才视为初始化完成
-            try
-            {
-                if (DeviceInfo.params != null)
-                {
-                    if (DeviceInfo.params.length() <= 12)
-                    {
-                        initialized = false;
-                    }
-                    else
-                    {
-                        initialized = true;
-                    }
-                }
-            }
-            catch (Exception exception)
-            {
-            }
+            // 只有本次初始化流程全部完成且设备参数足够长时才视为初始化完成
+            initialized = setupCompleted && hasEnoughDeviceParams();
+        }
+    }
+
+    /**
+     * Device information counts as collected once DeviceInfo.params holds more than
+     * MIN_PARAMS_LENGTH characters.
+     */
+    private static boolean hasEnoughDeviceParams()
+    {
+        try
+        {
+            return DeviceInfo.params != null && DeviceInfo.params.length() > MIN_PARAMS_LENGTH;
+        }
+        catch (Exception exception)
+        {
+            return false;
         }
     }
 
